The client keeps the last catch log it received for the whole game session. After leaving a server or world, opening the log shows the previous session's catches. If the next server only sends its log when something changes, those stale entries stay on screen until the first new catch. The local copy should be emptied whenever the player disconnects.

The client learns about catches from one place only: the global receiver for CatchLogPayload.TYPE, which swaps the local copy using ClientCatchLog.set(payload.entries()) on the client thread. The comment above it says the server pushes the whole capped log on every change. Nothing ever resets that copy. ClientCatchLog probably holds it in a static field, so it outlives the connection it came from. Leaving one server and joining another, or switching from a server to a single-player world, keeps the old entries. The log screen then shows catches that belong to a different world.

Here is an example. A player catches five fish on one server and disconnects. They then open a single-player world and press J. Today the screen lists those same five entries, because no new payload has replaced them. If the integrated server only pushes on change, as the comment suggests, that stays true until the first catch in the new world. With the fix, the disconnect empties the copy, so the screen shows an empty log until the new server sends its own. If a server does push on join, the result is the same except for the brief window before that packet arrives.

I want the fix in this initializer because it already owns the network-to-client wiring for the log. Fabric's ClientPlayConnectionEvents.DISCONNECT is the natural hook, and it sits in the same networking package as ClientPlayNetworking. I could also clear on JOIN, but that risks a race with the server's first push if the payload arrives in the same tick as the join event. Clearing on the way out has no such ordering issue. The receiver hops onto the client thread with context.client().execute. I do the same here with client.execute, so the reset never interleaves with a screen reading the log mid-render, whichever thread Fabric fires the event on.

I reset the copy by calling the existing setter with an empty List.of(). I am not adding a clear method to ClientCatchLog, because this change stays in this file. payload.entries() is probably a List, so an empty immutable list should type-check against the same setter. That still needs a quick compile check against ClientCatchLog. If the setter copies the list or only reads it, an immutable empty list is safe. If it tries to mutate what it is given, that would also show up immediately. The imports need ClientPlayConnectionEvents and java.util.List.

Nothing else changes. The keybind, its category lookup and the tick handler that opens CatchLogScreen stay as they are. A test would connect, deliver a payload with entries, then fire the disconnect event and assert that the client log is empty. It would then deliver a fresh payload and check that it replaces the empty list normally.

@@ -7,9 +7,12 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.resources.Identifier;
+
+import java.util.List;
 
 public class ExothermFisherClient implements ClientModInitializer {
 
@@ -20,6 +23,12 @@
         // Server pushes the whole capped log on every change; swap in the latest copy.
         ClientPlayNetworking.registerGlobalReceiver(CatchLogPayload.TYPE, (payload, context) ->
                 context.client().execute(() -> ClientCatchLog.set(payload.entries())));
+
+        // Forget the previous session's log on disconnect, so a different server or world never
+        // shows stale catches before it has sent its own copy. Runs on the client thread like the
+        // receiver above.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(() -> ClientCatchLog.set(List.of())));
 
         // Defaults to the J key.
         openCatchLog = KeyMappingHelper.registerKeyMapping(new KeyMapping(
